The period entity states the same rules several times over. Its popup label decides on the "全部" entry separately in each of its two modes and writes out the date range once for weeks and again for months. The checks for whether a period has begun or contains a moment repeat the same comparison, with the bound spelled in different ways. A later change to one copy could easily miss another. Please simplify this so that each rule is stated in one place. Every label text and every true or false answer must stay exactly as it is today.

getItemText branches on isTime first, and inside each branch it asks again whether PeriodNum is 0, returning the same "全部" both times. So the outer question is irrelevant to that answer, yet the nesting makes it look as if it mattered. Within the dated branch there is a second repetition: the week return and the month return both end in the same bracketed range built from DateUtils.toDateString on kssj and jssj, and differ only in what stands before the bracket. Anyone changing the separator or the date form has to remember to do it twice.

The window checks have a milder form of the same trouble. isStarted compares kssj through the two-argument compareTime and tests >= 0. The no-argument inWeek makes that identical call and tests >-1, and the comment on isStarted even says that the two are the same test. inWeek(String) uses the three-argument form twice, again with >-1 and the format constant each time. A reader has to translate between the spellings to see that the bounds agree.

For the label I ask about PeriodNum first, because its answer does not depend on the mode. Then the undated mode returns its count label, and what remains is the dated label: a prefix chosen by frequencyType, followed by one range expression. I considered a separate method for the range and leaving the nesting in place, but that would keep the doubled "全部" and add a name that has only one natural user once the prefix is chosen first. Early returns remove both repetitions with no extra method.

Working through values: with isTime true, PeriodNum 3, frequencyType WEEK and weekNo 3, the present code reaches the inner week return and gives "第3周(" followed by the two dates joined by "~" and a closing bracket. The new code passes the zero check and the undated check, picks "第3周" as the prefix and appends the same range, so the string is identical. With frequencyType 0 and Month 5 both versions give "5月(" and the same tail, because anything other than WEEK still falls to the month form. With PeriodNum 0 both give "全部" whatever isTime is, and neither touches the dates. That last point matters, since StudentOrClassRankActivity puts an entity at the head of its list, probably as the "全部" choice and perhaps with no dates set.

For the window checks, the no-argument inWeek can simply ask isStarted for its first half and keep its own test on jssj. The short-circuit order stays: if the period has not started, jssj is not compared. For inWeek(String) I want a small private helper that says one time is not before another and holds the format and the bound. The method then reads as time not before kssj and jssj not before time, in the same order as now, and the empty check ahead of it stays where it is.

I am not folding the two inWeek forms into one. The one-argument form compares two given strings, while the other relies on the two-argument compareTime, which presumably supplies the current time itself. Formatting the current time just to pass it along would add a conversion and could shift the result at the edges. Swapping >-1 for >= 0 is safe as long as compareTime returns a whole number, which is probably so but is worth confirming in TimeUtils. Making inWeek depend on isStarted would also matter to a subclass that overrides isStarted, though I think none is likely for a plain entity like this.

The comments need a little care. The one on isStarted should say that inWeek() relies on it, and the one on inWeek() should describe its first half in terms of isStarted. No public name or signature changes, so the generated-looking getters and setters that RankFrequencyEntityDao calls are not involved, and neither are the activities that read frequencyType, kssj and jssj.

Tests should pin the four label outcomes: zero with isTime both true and false, a count label such as "第2次", a week label, and a month label reached through a type other than WEEK. For inWeek(String) they should cover a time equal to kssj and one equal to jssj, both of which should count as inside given that a tie compares as 0, plus one just outside each end and an empty string, which must give false. The checks against the current moment are best tested with periods well in the past, well in the future and spanning today, so that they do not depend on the exact second.

@@ -80,25 +80,14 @@
      */
     @Override
     public String getItemText() {
-        if(isTime){
-            if (PeriodNum==0){
-                return "全部";
-            }else {
-                if(frequencyType==WEEK){
-                    return "第"+weekNo+"周("+ DateUtils.toDateString(kssj)+"~"+DateUtils.toDateString(jssj)+")";
-                }else {
-                    return Month+"月("+ DateUtils.toDateString(kssj)+"~"+DateUtils.toDateString(jssj)+")";
-                }
-            }
-
-        }else {
-            if (PeriodNum==0){
-                return "全部";
-            }else {
-                return "第"+ PeriodNum +"次";
-            }
+        if (PeriodNum==0){
+            return "全部";
         }
-
+        if(!isTime){
+            return "第"+ PeriodNum +"次";
+        }
+        String label = frequencyType==WEEK ? "第"+weekNo+"周" : Month+"月";
+        return label+"("+ DateUtils.toDateString(kssj)+"~"+DateUtils.toDateString(jssj)+")";
     }
 
     public String getJssj() {
@@ -143,12 +132,12 @@
      */
     public boolean inWeek(String time){
         if (TextUtils.isEmpty(time))return false;
-        return TimeUtils.compareTime(time,kssj,DateUtils.dateTimeFormat)>-1&&TimeUtils.compareTime(jssj,time,DateUtils.dateTimeFormat)>-1;
-    }
-
-    /**
-     * Uses the two-argument compareTime form; 0 or more means started, the same test as the first
-     * half of inWeek().
+        return isNotBefore(time,kssj)&&isNotBefore(jssj,time);
+    }
+
+    /**
+     * Uses the two-argument compareTime form; 0 or more means started. inWeek() relies on this for
+     * its first half.
      */
     public boolean isStarted(){
         return TimeUtils.compareTime(kssj,DateUtils.dateTimeFormat) >= 0;
@@ -249,10 +238,10 @@
     }
     /**
      * Unlike inWeek(String), this uses the two-argument compareTime form and has no empty check:
-     * kssj must give 0 or more and jssj 0 or less.
+     * isStarted() must hold for kssj, and jssj must give 0 or less.
      */
     public boolean inWeek(){
-        return TimeUtils.compareTime(kssj, DateUtils.dateTimeFormat)>-1&&TimeUtils.compareTime(jssj,DateUtils.dateTimeFormat)<1;
+        return isStarted()&&TimeUtils.compareTime(jssj,DateUtils.dateTimeFormat)<1;
     }
 
     public static int getMONTH() {
@@ -263,4 +252,12 @@
         return WEEK;
     }
 
+    /**
+     * True when the three-argument compareTime gives 0 or more for time against other. Both strings
+     * must be in DateUtils.dateTimeFormat.
+     */
+    private static boolean isNotBefore(String time, String other) {
+        return TimeUtils.compareTime(time,other,DateUtils.dateTimeFormat) >= 0;
+    }
+
 }
